Extracting audio from a video fails badly on several common inputs. A file the platform cannot open as media crashes the screen while the "Processing Video..." dialog is up. A video with no sound track is still sent to ffmpeg. A missing duration or an output folder that cannot be created only fails deep inside the conversion, or not at all. Every failure closes the dialog silently, so the user never learns why nothing happened. Each of these cases should be caught before conversion starts, close the dialog and tell the user the reason.

Today the start button shows a non-cancelable progress dialog and, 2000 ms later, runs the conversion on the main thread. Before it builds a MediaMetadataRetriever it already checks that the input file exists and is readable. Both checks report through convertAudio.callback.onFailure, which logs under the tag "cut" and dismisses the dialog. Everything after those two checks is less careful.

The first weak point is retriever.setDataSource(convertAudio.inputFile.getPath()). It sits outside the try block. When the platform cannot parse the file as media it throws an unchecked exception, typically IllegalArgumentException or a plain RuntimeException. That covers a renamed non-video file, a truncated download or an unsupported container. Nothing catches it. The exception escapes the posted runnable on the main thread and takes the process down while the dialog is still showing.

The second weak point is the duration. The present code passes Integer.parseInt(retriever.extractMetadata(METADATA_KEY_DURATION)) straight into extract. When the key is missing, parseInt gets null and throws NumberFormatException. That one is caught, but the failure message is just e2.toString() wrapped in an IOException. The user sees nothing, because onFailure only dismisses. A duration of "0" is not caught at all, and extract is asked to cut the range 0 to 0.

The third weak point is a video without a sound track. That is common for screen recordings and some camera clips. The code never asks whether an audio stream exists, so it hands ffmpeg an extraction that has nothing to extract. What happens next depends on how FfmpegCommand and the listener deal with an empty or failed run. Probably it ends in onFailure with an opaque reason, and possibly it produces an empty mp3. Either way the user is told nothing useful. MediaMetadataRetriever already exposes METADATA_KEY_HAS_AUDIO, which is the string "yes" when an audio track is present and is absent otherwise. Checking it costs nothing once setDataSource has succeeded.

The fourth weak point is outputFile.getParentFile().mkdirs(). Its boolean result is thrown away. If the folder under AppState.rootPath cannot be created, because storage permission is missing or storage is unavailable, the conversion still starts and can only fail when ffmpeg tries to write. mkdirs returns false both when it fails and when the folder already exists. So the right test is "mkdirs returned false and the path is still not a directory". Anything else would reject the normal case of a second conversion into an existing folder.

Finally, onFailure itself is the reason the user gets no feedback. Its comment even says so: the user stays on this screen with no message. The fix is to keep the dismissal and the log, and add a long Toast that reads "Conversion failed: " followed by the exception message. If the message is null or empty it falls back to "Unknown error". I show the Toast through runOnUiThread rather than directly. The failures raised in run() are already on the main thread, where runOnUiThread executes at once. But ConvertProgressListener probably calls the same callback when ffmpeg itself fails, and that may happen off the main thread, where a bare Toast would throw. The existing dismiss call stays as it is. The callback already relies on it from those paths, and changing it is not part of this work.

I considered catching only the specific exception types setDataSource documents. The existing catch already lists NumberFormatException, which is itself a RuntimeException. A multi-catch cannot name both a type and its subclass, so widening the alternative to RuntimeException is the simplest shape that compiles. It also covers whatever unchecked exception the platform throws for a bad file. It additionally routes any unchecked exception out of FfmpegCommand's setup into onFailure instead of a crash, which is the same goal. The wrap into new IOException(e2.toString()) stays, so the callback contract (an Exception whose message explains the cause) is unchanged.

The explicit checks (no audio, no usable duration, no output folder) each call onFailure with a readable message and then return. These are plain-language reasons the Toast can show as they are. The catch-all message keeps the exception class name, which is acceptable for the rare unexpected case.

Adding early returns inside the try changes the retriever's cleanup. Today release() runs in a separate try after the conversion try, so an early return would skip it and leak the native retriever. Moving release() into a finally clause keeps the present behaviour on the normal path, where it runs after extract returns or fails. It also covers the new returns and an exception from setDataSource itself. The inner try around release() stays, since release() declares IOException here. Its comment needs to mention the early returns so it stays true.

The folder check sits right before the retriever is created. Failing there returns before any retriever exists, so nothing needs releasing. For the duration I parse the trimmed string only when it is not null and treat null as 0, so both "missing" and "zero" fall into one duration <= 0 check with one message. A string that is present but not a number still throws NumberFormatException, which the widened catch reports. The existing comment about a 90-second clip passing "90000" stays accurate, and I extend it to mention the new guard.

Two examples show the difference. A 90-second clip with sound gets "yes" for HAS_AUDIO and "90000" for the duration. It reaches extract(path, outputPath, 0, 90000, true, false) exactly as today, then onSuccess, then MycreationActivity after 2000 ms. A silent screen recording gets null for HAS_AUDIO. Today it is sent to ffmpeg. With the change, onFailure receives "The video has no audio track", the dialog closes and the user sees "Conversion failed: The video has no audio track". A text file renamed to .mp4 today crashes the app from setDataSource. It now reaches the catch, is logged under "AudioConvert", and ends in the same dismissed-dialog-plus-Toast path with the wrapped exception text.

Some things stay as they are: the non-existent and unreadable input branches (they simply gain the Toast through onFailure), the output naming, the no-video Toast branch, onSuccess, and the null-byte name check, which I am not touching. The class header comment describes the failure behaviour, so I update it to mention the audio-track check and that the reason is shown.

A test should drive the start button with a selected path to a file that is not media. After the delayed runnable runs, it should assert that the activity has not crashed, that progressDialog is no longer showing (the existing expectation in the video-to-audio test keeps holding), and that the latest Toast starts with "Conversion failed:". A second case should feed a video without an audio stream and check the exact "The video has no audio track" reason. A third should use an unwritable rootPath and check the folder message. A regression case should confirm that a normal clip still reaches extract with 0 and its full duration in milliseconds.

@@ -4,9 +4,9 @@
  * startProgressUpdates posts progressUpdater on the shared handler, and it re-posts itself every
  * 100 ms to keep the seek bar and both time labels in step with the VideoView. The start click
  * shows a non-cancelable dialog and waits 2 s. It then checks the input file, builds a timestamped
- * output path, reads the duration through MediaMetadataRetriever and hands both to
- * FfmpegCommand.extract. The ConvertCallback dismisses the dialog on failure, or 2 s after success
- * opens MycreationActivity.
+ * output path, checks that the video has an audio track, reads the duration through
+ * MediaMetadataRetriever and hands both to FfmpegCommand.extract. The ConvertCallback dismisses
+ * the dialog and shows the reason on failure, or 2 s after success opens MycreationActivity.
  */
 package com.calsaro.videoEditor.EditActivites;
 
@@ -128,14 +128,29 @@
                                     }, 2000);
                                 }
 
-                                // On failure the dialog closes and the error is only logged, so
-                                // the user stays on this screen with no message.
+                                // On failure the dialog closes, the error is logged and the user
+                                // is told why the conversion did not happen; the screen stays
+                                // open so another attempt can be made.
                                 @Override
                                 public void onFailure(Exception exception) {
 //                                    log error
                                     Log.e("cut", "onFailure: ", exception);
 //                                    dialog dismiss
                                     progressDialog.dismiss();
+//                                    tell the user what went wrong
+                                    String reason = exception.getMessage();
+                                    if (reason == null || reason.isEmpty()) {
+                                        reason = "Unknown error";
+                                    }
+                                    final String message = "Conversion failed: " + reason;
+                                    // The converter may report from another thread, so the Toast
+                                    // is shown on the UI thread.
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            Toast.makeText(VideotoAudioActivity.this, message, Toast.LENGTH_LONG).show();
+                                        }
+                                    });
                                 }
                             };
 //                            check file exist or not
@@ -191,35 +206,62 @@
                                 StringUtils.concat(stringBuilder, "VideoEditor", "/vdtoaudio_", ts, ".");
                                 File outputFile = new File(stringBuilder.append(output.name().toLowerCase()).toString());
                                 // Creates the output directory if it is missing; the built path
-                                // contains a slash, so the parent is not null.
-                                outputFile.getParentFile().mkdirs();
+                                // contains a slash, so the parent is not null. When the folder
+                                // still does not exist afterwards (no storage permission, storage
+                                // not mounted) the result could not be written, so the failure is
+                                // reported instead of starting the conversion.
+                                File outputDir = outputFile.getParentFile();
+                                if (!outputDir.mkdirs() && !outputDir.isDirectory()) {
+                                    convertAudio.callback.onFailure(new IOException("Can't create the output folder " + outputDir.getPath()));
+                                    return;
+                                }
 
 //                               metadata retriever instance
                                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                                retriever.setDataSource(convertAudio.inputFile.getPath());
 
 //                                start convertion process here
                                 try {
+                                    // setDataSource throws a RuntimeException for a file the
+                                    // platform cannot parse as media, so it sits inside the try
+                                    // and such a file ends in onFailure instead of a crash with
+                                    // the dialog still showing.
+                                    retriever.setDataSource(convertAudio.inputFile.getPath());
+                                    // A video without a sound track has nothing to extract;
+                                    // METADATA_KEY_HAS_AUDIO is "yes" only when one is present.
+                                    if (!"yes".equals(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO))) {
+                                        convertAudio.callback.onFailure(new IOException("The video has no audio track"));
+                                        return;
+                                    }
                                     // METADATA_KEY_DURATION is a millisecond string, so a
                                     // 90-second clip passes "90000" parsed to 90000 along with 0
-                                    // to extract.
+                                    // to extract. A missing or zero duration leaves no range to
+                                    // extract and is reported before ffmpeg is started.
+                                    String durationValue = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                                    int duration = durationValue == null ? 0 : Integer.parseInt(durationValue.trim());
+                                    if (duration <= 0) {
+                                        convertAudio.callback.onFailure(new IOException("Can't read the video duration"));
+                                        return;
+                                    }
                                     ConvertProgressListener listener = new ConvertProgressListener(convertAudio);
                                     new FfmpegCommand(listener)
-                                            .extract(convertAudio.inputFile.getPath(), outputFile.getPath(), 0, Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)), true, false);
-                                } catch (IOException | NumberFormatException e2) {
-                                    // The cause, also a missing duration, is logged, then reported
-                                    // through the callback so the dialog is dismissed.
+                                            .extract(convertAudio.inputFile.getPath(), outputFile.getPath(), 0, duration, true, false);
+                                } catch (IOException | RuntimeException e2) {
+                                    // The cause, also an unreadable media file or a duration that
+                                    // is not a number, is logged, then reported through the
+                                    // callback so the dialog is dismissed.
                                     Log.e("AudioConvert", "convert: ", e2);
-                                    // Wrapping in IOException routes both exception types through
+                                    // Wrapping in IOException routes every exception type through
                                     // the same onFailure, which dismisses the dialog.
                                     convertAudio.callback.onFailure(new IOException(e2.toString()));
-                                }
-                                try {
-                                    // The retriever is released after the conversion call has
-                                    // returned or failed, freeing its native resources either way.
-                                    retriever.release();
-                                } catch (IOException e3) {
-                                    e3.printStackTrace();
+                                } finally {
+                                    try {
+                                        // The retriever is released after the conversion call has
+                                        // returned or failed, also on the early returns above,
+                                        // freeing its native resources either way.
+                                        retriever.release();
+                                    } catch (IOException e3) {
+                                        e3.printStackTrace();
+                                    }
                                 }
 
                             }
